Every incoming support message is posted as its own unrelated notification, so a busy conversation fills the shade and mixes with messages from other topics. Messages that belong to the same topic should collapse into one group, with each message still readable inside it. Grouping must not cause a second alert per message. Messages without a topic, and devices older than Android 7.0, should behave as they do today.

Today showNotification calls notify with an id taken from the current time in milliseconds, so two messages get two notifications, and nothing in that call or at the end of the builder ties them to a conversation. The comment above the call says this is deliberate: each call posts a new notification and does not replace an earlier one. I want to keep that, because replacing would lose messages the user has not read yet. What is missing is the relation between notifications of one topic.

The obvious alternative is to derive the id from the topic, so that a newer message overwrites the older one. That gives a tidy shade but shows only the last message. Android's notification groups fit better: each message stays a notification of its own and carries a group key, and one summary per topic lets the system fold them together. The key is the channel id, a dot and topic_id. The channel id is there because this runs inside a host app, which may use bare ids as group keys itself. The summary is posted with that key as its tag and a constant id of 0, so a later message in the topic refreshes the summary and never adds another. The tag also keeps it from colliding with the untagged message ids.

Take two messages with topic_id "42" and one with "7". Under the present lines that is three separate entries. Under the new ones, the first two share a key ending in ".42" and sit under one summary, while the third has a key ending in ".7" and its own summary. That makes six notify calls for three messages, which is why the summary uses GROUP_ALERT_CHILDREN: only the message itself should sound or pop up. If the content has no topic_id, or an empty one, the key is null, setGroup receives null and no summary is posted, so that message goes out exactly as now.

Groups with a summary behave differently before API level N: there a handheld shows the summary in place of the messages, which would hide the very text we want to keep. The key is therefore null below N as well, and both the grouping and the summary drop out through that single check. I build the summary from the same createNotificationBuilder call, so it shares the latest message's content and tap intent and cannot drift from the look of the messages.

SDKCore calls showNotification only while the web view is not started, and that call keeps its signature. cancelAllNotifications, which the event broadcaster uses, probably clears summaries along with everything else. A test should pin that two messages of one topic leave two messages and one summary, that different topics get different keys, and that a missing or empty topic_id yields one ungrouped notification. Whether the summary disappears once the last message is tapped is up to the system, so that still has to be checked on a device.

@@ -111,6 +111,14 @@
         // The id is the current time in milliseconds cut to its low 32 bits. Each call therefore
         // posts a new notification rather than replacing an earlier one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+
+        // The summary is tagged with its group key, so each topic has at most one and a later
+        // message refreshes it. The tag also keeps it apart from the untagged messages.
+        topicGroupKey(contentMap)?.let { groupKey ->
+            notificationManager.notify(
+                groupKey, 0, createGroupSummary(contentMap, contentIntent).build()
+            )
+        }
     }
 
     private fun createNotificationBuilder(
@@ -136,8 +144,31 @@
         }
 
         notificationBuilder.setContentIntent(contentIntent)
+        notificationBuilder.setGroup(topicGroupKey(contentMap))
         return notificationBuilder
     }
+
+    /**
+     * Null when the message names no topic, and below API level N, where a summary would be shown
+     * in place of the messages it groups. Such messages are posted ungrouped.
+     */
+    private fun topicGroupKey(contentMap: Map<String, String>?): String? {
+        val topicId = contentMap?.get("topic_id")
+        if (topicId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return "$notificationChannelId.$topicId"
+    }
+
+    /**
+     * Builds the entry that a topic's messages collapse into. It repeats the latest message and
+     * leaves alerting to the messages themselves.
+     */
+    private fun createGroupSummary(
+        contentMap: Map<String, String>?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        createNotificationBuilder(contentMap, contentIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     /**
      * Fills the {{app_name}} placeholder in the support title with the host app's name.
